The push-stream request can only carry lesson, course, interaction and status. The stream being pushed cannot be named. When the client already knows its stream id, it cannot pass it with the push-stream call, so the server has to work out which stream is meant from the other values alone.

Callers should be able to supply a stream id when they have one. When they don't, existing calls must keep sending exactly the four values they send today. The readable URL form of the request should show the stream id whenever one is sent.

Today `Input` holds four values: `lessonId`, `courseId`, `interactId` and `status`. The only way in is the four-argument `buildInput`, which hands them to the private constructor. `getParams` builds a fresh map with those four keys. `toString` renders them as a query string after `LiveCommonHelper.getHost5()` and the `URL` constant. The header comment says outright that this request has no streamId, unlike the hands-up request it is modelled on. That is the gap: there is nowhere to put a stream id, even when a caller has one.

The audio-mic plugin builds the input with `buildInput(lessonId, courseId, interactId, 1)` and expects a `PushStreamNet` back. That call must compile unchanged and produce the same request as now. So the four-argument factory stays with its signature and behaviour intact. The stream id is optional, not a new required argument.

I see two ways to do this. One is to make `streamId` a fifth required parameter of the existing factory. That would break the current caller and force every call site to invent a value. The other is a second, five-argument `buildInput` that takes a `String streamId`, with the four-argument version handling the "no stream id" case. I take the second.

The private constructor grows a fifth parameter, and the existing factory passes `null` for it. Since the constructor is private, nothing outside the class notices.

The new factory is public and static like the old one. I am not giving it a Robust `PatchProxy.proxy` guard. Each guard carries a method id assigned by the patch tooling, and inventing a number here risks colliding with another method. A plain factory that just calls the constructor has nothing worth patching separately. `getParams` and `toString` keep their existing guards untouched, so a patch that takes over either of them still behaves as before.

Both `getParams` and `toString` must treat "no stream id" identically, so I add one small private helper, `hasStreamId`. It returns true only when the field is non-null and non-empty. An empty string counts as absent on purpose: sending `streamId=` with nothing after it would probably be read by the server as a deliberate empty id rather than a missing one. Omitting the key keeps that case identical to today's request.

In `getParams`, the four existing puts stay in the same order. A fifth put of `streamId`, as a String, follows only when the helper says there is one. In `toString`, `&streamId=` plus the value is appended after the status part under the same condition.

I leave the value unencoded in the URL. The other parts of that string are also appended raw, and `toString` is a readable rendering, not what the network layer sends. The real parameters come from `getParams`, which passes the string through untouched. The comments that describe the map contents and the example URL are updated to mention the optional key. The header comment also changes: it no longer says there is no streamId, and it mentions the two factories.

Concrete values show the behaviour. With `buildInput(5, 7, 9, 1)`, the map holds lessonId 5, courseId 7, interactId 9 and status 1. `toString` gives the host plus `/interactui/v2/pushstream?&lessonId=5&courseId=7&interactId=9&status=1`. Both are exactly as today. With `buildInput(5, 7, 9, 1, "abc")`, the map gains a fifth entry, streamId "abc", and the string ends in `&status=1&streamId=abc`. With `buildInput(5, 7, 9, 1, null)` or `buildInput(5, 7, 9, 1, "")`, the result matches the four-argument call exactly.

A test should cover these cases. The four-argument factory yields exactly four keys with the right boxed types. The five-argument factory with a real id yields five keys and the suffixed string. Null and empty ids are indistinguishable from the four-argument call in both `getParams` and `toString`. The new field is a String, which is itself Serializable, so nothing else needs adjusting. The `URL`, `__method` and `__aClass` settings stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Describes the push-stream request in the same way as AudioMicHandsUpNet, but with four values
- * and no streamId. Input is created only through buildInput. The constructor sets __aClass to
+ * Describes the push-stream request in the same way as AudioMicHandsUpNet, with four required
+ * values and an optional streamId. Input is created only through one of the two buildInput
+ * factories; the four-argument one sends no streamId. The constructor sets __aClass to
  * PushStreamNet, __url to the relative URL and __method to 1. getParams returns the values as
  * request parameters, and toString shows them as a full URL on the LiveCommonHelper.getHost5()
- * host.
+ * host. streamId appears in both only when it is non-null and non-empty.
  */
 package com.dradenor.yike.mvp.plugin.audiomic.model;
 
@@ -30,8 +31,9 @@
         long courseId;
         long interactId;
         int status;
+        String streamId;
 
-        private Input(long lessonId, long courseId, long interactId, int status) {
+        private Input(long lessonId, long courseId, long interactId, int status, String streamId) {
             this.__aClass = PushStreamNet.class;
             this.__url = URL;
             this.__method = 1;
@@ -39,6 +41,7 @@
             this.courseId = courseId;
             this.interactId = interactId;
             this.status = status;
+            this.streamId = streamId;
         }
 
         /**
@@ -50,7 +53,19 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input(lessonId, courseId, interactId, status);
+            return new Input(lessonId, courseId, interactId, status, null);
+        }
+
+        /**
+         * Static factory that also names the pushed stream. A null or empty streamId gives the
+         * same request as the four-argument buildInput.
+         */
+        public static Input buildInput(long lessonId, long courseId, long interactId, int status, String streamId) {
+            return new Input(lessonId, courseId, interactId, status, streamId);
+        }
+
+        private boolean hasStreamId() {
+            return streamId != null && streamId.length() > 0;
         }
 
         @Override
@@ -60,12 +75,15 @@
                 return (Map) result.result;
             }
             // A fresh map is built on every call, holding lessonId, courseId and interactId as
-            // Long and status as Integer.
+            // Long and status as Integer, plus streamId as String only when one is set.
             HashMap<String, Object> param = new HashMap<>();
             param.put("lessonId", lessonId);
             param.put("courseId", courseId);
             param.put("interactId", interactId);
             param.put("status", status);
+            if (hasStreamId()) {
+                param.put("streamId", streamId);
+            }
             return param;
         }
 
@@ -77,9 +95,13 @@
             }
             StringBuilder builder = new StringBuilder();
             // Example: lessonId 5, courseId 7, interactId 9 and status 1 give host +
-            // "/interactui/v2/pushstream?&lessonId=5&courseId=7&interactId=9&status=1".
+            // "/interactui/v2/pushstream?&lessonId=5&courseId=7&interactId=9&status=1";
+            // with streamId "abc" the string ends in "&status=1&streamId=abc".
             builder.append(LiveCommonHelper.getHost5()).append(URL);
             builder.append("?&lessonId=").append(this.lessonId).append("&courseId=").append(this.courseId).append("&interactId=").append(this.interactId).append("&status=").append(this.status);
+            if (hasStreamId()) {
+                builder.append("&streamId=").append(this.streamId);
+            }
             return builder.toString();
         }
     }
